Building a `Url2` does work that is thrown away. The constructor sets up seven derived parts, but only five are kept in fields. The other two, one over the segments list and one over the URL itself, become unreachable as soon as they are made. URLs are probably built for every request, so this waste recurs on a busy path. Constructing a URL should create only the derived parts the instance keeps. The public fields, the contents behind them and the rejection of bad ports must stay exactly as callers know them today.

The constructor calls `FlowFactory2.createDefault` seven times. Five of the results go into fields: `pathSegments`, `queryParams`, `fragment`, `hostParts` and `portParts`. The other two calls stand as bare statements. One wraps a `SegmentsGetter` built with 1 and the segments list, the other wraps a `UrlComponentGetter` built with this instance and 1. Neither the getter nor the object around it is assigned to anything, so this class can never read them again.

That matters because of where the class sits. Both `CallRequestScope` and `RequestSnapshot` hand out a `Url2`, so a URL probably gets built at least once for each request, and more often when one is rebuilt with changes. The cost of one discarded pair is small, but it is paid on every construction and buys nothing. I have no measurement to quote. The argument is simply that the cheapest allocation is the one that does not happen, and these two are pure overhead.

Take a URL with port 443. Under the present lines the constructor makes seven getter objects and passes each to `createDefault`, then drops two of the results. Under the new lines it makes five getters and five calls, and every result lands in a field. With port 65536 nothing changes: the class comment says ports outside 0..65535 are rejected before any derived part is created, and both dropped calls come after that check, so a rejected port saves nothing and loses nothing.

I considered going further and creating the five kept parts only when someone asks for them. The fields are public and final, though, so other code may read them directly, and turning them into something computed on demand would change the shape of the class for its callers. Dropping only what no field holds gets the safe part of the saving without touching that surface. I also leave the `LazyFactory` behind `pathSegments` alone, since its result is kept.

The bare `UrlComponentGetter` call is easy to overlook because it sits among four assignments that look almost the same. I therefore want one small private method that takes the part number and returns the `Channel2`, with the four assignments going through it. Each line then reads as a field and a number, and a call without a target would stand out. The method makes the same getter and the same `createDefault` call as now, so it adds no objects, and a body that short should cost next to nothing to call.

The part numbers need care. `queryParams` uses 0, `fragment` 2, `hostParts` 3 and `portParts` 4, and those values have to stay as they are, because the getter presumably picks its work by that number. Closing the gap left by 1 would quietly give fields the wrong content. A short comment at the assignments says why 1 is absent, so that nobody tidies the sequence later. The order in which the kept parts are created also stays the same.

The one assumption to check is that the dropped calls have no effect beyond producing their result. `createDefault` probably only wraps the getter and runs it on first use, and the getter constructors probably only store their arguments. If either registered something, or rejected a bad argument, removing the calls would be noticeable, so I would read those constructors before merging. I leave `SegmentsGetter` itself and the getter's handling of 1 in place, as other code may still depend on them.

A test should build a URL and check that all five public parts still yield the same values as before, ideally with a text that has a query and a fragment so that a swapped number shows up. It should also confirm that 65536 and -1 are still refused while 0 is accepted. An allocation count would be a brittle thing to assert. Instead, the class comment and a new comment on the constructor state the rule that only kept parts are created, which is where the next person adding a part will look.

@@ -1,6 +1,7 @@
 /*
  * A parsed URL value that keeps the scheme, port, host, path, query, a secure flag and the full
- * text. It builds its derived parts through FlowFactory2.createDefault from getter objects. The
+ * text. It builds its derived parts through FlowFactory2.createDefault from getter objects, and
+ * creates only the parts that it keeps in a field, so that building a URL stays cheap. The
  * constructor rejects ports outside 0..65535 before any derived part is created. Equality, hashing
  * and toString use only the text, so two instances with the same text are equal even if other
  * fields differ. Java serialization writes a replacement object instead of this instance.
@@ -29,6 +30,11 @@
     public final Channel2 hostParts;
     public final Channel2 portParts;
 
+    /**
+     * Runs for every URL that is built, so it should not create objects that nothing can reach
+     * afterwards. Each derived part costs a getter and the Channel2 made from it. Add a part here
+     * only together with the field that holds it.
+     */
     public Url2(Credential credential, String scheme, int port, ArrayList segments, UrlHost urlHost, String source, String path, String query, boolean secure, String text) {
         this.scheme = scheme;
         this.port = port;
@@ -45,7 +51,6 @@
             // NullPointerException.
             throw null;
         }
-        FlowFactory2.createDefault(new SegmentsGetter(1, segments));
         this.user = credential;
         // Without a user credential, password is Credential.DEFAULT. Otherwise it is the same
         // object as user.
@@ -53,11 +58,20 @@
             Credential.DEFAULT : this.user;
         this.pathSegments = FlowFactory2.createDefault(new LazyFactory(5, segments,
             this));
-        this.queryParams = FlowFactory2.createDefault(new UrlComponentGetter(this, 0));
-        FlowFactory2.createDefault(new UrlComponentGetter(this, 1));
-        this.fragment = FlowFactory2.createDefault(new UrlComponentGetter(this, 2));
-        this.hostParts = FlowFactory2.createDefault(new UrlComponentGetter(this, 3));
-        this.portParts = FlowFactory2.createDefault(new UrlComponentGetter(this, 4));
+        // Part 1 has no field here, so it is not created. The other numbers must stay as they are,
+        // because they tell UrlComponentGetter which part to supply.
+        this.queryParams = createComponent(0);
+        this.fragment = createComponent(2);
+        this.hostParts = createComponent(3);
+        this.portParts = createComponent(4);
+    }
+
+    /**
+     * Creates the derived part that UrlComponentGetter supplies under the given number. The caller
+     * must store the result, because an unused one is wasted work on every construction.
+     */
+    private final Channel2 createComponent(int part) {
+        return FlowFactory2.createDefault(new UrlComponentGetter(this, part));
     }
 
     /**
